Lookups in the invoice-item/order-item link class return rows in whatever order SQLite happens to produce. When an invoice item has more than one link, the lookup by invoice item can return a different link from one call to the next. The join that returns the order item can also follow a different link than the lookup that returns the link itself. Payment and invoice-item deletion act on that first row. Every single-row lookup should pick the same row every time, and every list should come back in a stable, defined order.

Every query helper in this class builds a plain SELECT with no ORDER BY. It then hands the SQL to `_queryFirst` or `_queryAll`. SQL gives no row order without an ORDER BY. SQLite in practice returns rows in the order of whatever index or table scan it picks, and that can change once an index is added, after a VACUUM, or when the query plan shifts. The comment on `queryByInvoiceItemId` already admits this: if several links share an invoice item, which one comes back is not fixed.

That matters because of what callers do with the first row. The payment task takes the link from `queryByInvoiceItemId` and pays against `link.order_item_id`. The invoice item resolves its parent order the same way and then deletes that link. If two links exist for one invoice item, the payment can land on one order item while a later delete removes the other.

There is a quieter mismatch in `queryOrderItemByInvoiceItemId`. It joins `tRA_OrderItem` to the link table and takes the first joined row, again with no ORDER BY. Nothing ties its choice to the row `queryByInvoiceItemId` returns. For the same invoice item, one method can report order item 11 while the other method's link points at order item 12.

The fix is to give every query an explicit order. For the link table, the natural key is the local id column named by `ID`, which is `link_move_item_order_item_id`. The same column is already passed as the key column to every helper that returns links. Ordering by it ascending picks the oldest link, and that is the most defensible choice for the single-row lookups: it is the link that existed first and most likely the one the invoice item was created from. In the join I order by `oil.` plus `ID`, so the order item it returns is the one reached through the same link that `queryByInvoiceItemId` returns. The two methods then always agree.

I thought about ordering by the uid column instead. The uids are strings made somewhere else, so sorting them says nothing about creation order, and the uid can be null on rows that are not synced yet. I also thought about making the single-row lookups fail or log when more than one link matches. That would change what callers get today, and the payment and delete paths expect a link back. Ordering keeps the return types and the null-when-absent behaviour exactly as they are and only pins down which row wins.

The list queries get the same treatment, because the problem there is the same in a milder form. `queryByOrderItemId`, `queryAll` and `queryBySyncStatus` all order by `ID`. The order item walks the list from `queryByOrderItemId` in a loop, and the cloud controller serialises the list from `queryBySyncStatus(SyncStatus.READY)` into the outgoing dataset. A stable order there makes the outgoing payload reproducible. It changes nothing about its content, and no field, key or table name in the JSON moves. `get(String uid)` gets the same ORDER BY. The uid should be unique, but if a duplicate ever slips in, the lookup by uid behaves like the other single-row lookups and is not left to chance.

The two invoice walks, `getInvoicesByOrderId` and `getInvoicesByOrderItemId`, select from `tRA_Move` with an IN subquery. The DISTINCT sits inside the subquery, so the outer SELECT again has no defined order. The order item invoice info fragment shows the result of `getInvoicesByOrderItemId` directly, so the list it shows could reorder between loads. I order the outer query by `invoice_id`, the key column already passed to `_queryAll` for `Invoice`. The outer query reads only from `tRA_Move`, so the bare column name is unambiguous there. The subquery stays as it is, since ordering inside an IN list has no effect.

Take an example. Invoice item 50 has two links: link 8 pointing at order item 11 and link 5 pointing at order item 12. Under the present lines, `queryByInvoiceItemId(50L)` returns either link 5 or link 8, depending on the scan SQLite chooses. `queryOrderItemByInvoiceItemId(50L)` independently returns order item 11 or 12, so the pair can disagree. With the new lines, `queryByInvoiceItemId(50L)` always returns link 5 and `queryOrderItemByInvoiceItemId(50L)` always returns order item 12, the one link 5 points at. With a single link, which is the common case, both old and new lines return that link, so nothing changes for normal data.

For the invoice walk, take the example already in the comment. Order 7 has items 11 and 12. Item 11 links to invoice items on invoices 3 and 4, and item 12 links to one on invoice 3. Today the result is invoices 3 and 4 once each, in no promised order. With the change it is invoice 3 then invoice 4. I extend that comment to say so, and I mirror the remark on `getInvoicesByOrderItemId`.

The comments describing the old behaviour have to change too. The note on `queryByInvoiceItemId` stops saying the chosen row is not fixed and names the rule instead. The note on `queryOrderItemByInvoiceItemId` gains the fact that it follows the same link. The note on `queryByOrderItemId` mentions the oldest-first order. The remark about `id` being non-null on `queryByOrderItemId` stays true and stays as it is. I leave the null handling alone, because changing what a null argument does is a different job.

Edge cases are few. A null `ID` cannot occur for stored rows, because it is the key column, so the ordering column is always filled. Empty results still give null from `_queryFirst` and an empty list from `_queryAll`, since only an ORDER BY clause is appended. The parameter arrays are untouched, so the placeholder count still matches. Appending to a query that ends in `?` needs a leading space, and I make sure each added fragment starts with one or follows a trailing space.

A test should insert two links for the same invoice item, with the one to a different order item inserted second. It should check that `queryByInvoiceItemId` returns the lower-id link and that `queryOrderItemByInvoiceItemId` returns the order item that link points at. A second test should check that `getInvoicesByOrderId` on the order 7 fixture returns invoices 3 and 4 in that order. A third should check that `queryByOrderItemId` lists links by ascending id.

@@ -64,25 +64,29 @@
 
     /**
      * Returns a list, so one order item can have several links. id must be non-null, because
-     * id.toString() throws NullPointerException on null.
+     * id.toString() throws NullPointerException on null. The links come back in ascending order
+     * of their local id, oldest first.
      */
     public static ArrayList<OrderItemLink> queryByOrderItemId(Long id) {
 
         String sql = "SELECT * FROM " + TABLE + " " +
-                "WHERE order_item_id = ?";
+                "WHERE order_item_id = ? " +
+                "ORDER BY " + ID;
 
         String[] arg = {id.toString()};
         return _queryAll(TABLE, ID, OrderItemLink.class, sql, arg);
     }
 
     /**
-     * Returns only the first matching link row. There is no ORDER BY, so if several links share an
-     * invoice item, which one comes back is not fixed.
+     * Returns only the first matching link row. Rows are ordered by the local link id, so if
+     * several links share an invoice item the oldest one comes back, every time, and it is the
+     * same link that queryOrderItemByInvoiceItemId follows.
      */
     public static OrderItemLink queryByInvoiceItemId(Long id) {
 
         String sql = "SELECT * FROM " + TABLE + " " +
-                "WHERE invoice_item_id = ?";
+                "WHERE invoice_item_id = ? " +
+                "ORDER BY " + ID;
         String[] arg = {id.toString()};
         return (OrderItemLink) _queryFirst(TABLE, ID, OrderItemLink.class, sql, arg);
     }
@@ -90,13 +94,16 @@
     /**
      * Joins through the link table to return the order item itself rather than the link;
      * _queryFirst is given the order item table and key so the row is mapped as an OrderItem.
+     * Rows are ordered by the local link id, so the order item returned is always the one reached
+     * through the link that queryByInvoiceItemId returns for the same invoice item.
      */
     public static OrderItem queryOrderItemByInvoiceItemId(Long id) {
 
         String sql = "SELECT oi.* " +
                 "FROM tRA_OrderItem oi " +
                 "INNER JOIN " + TABLE + " oil ON oi.order_item_id = oil.order_item_id " +
-                "WHERE oil.invoice_item_id = ? ";
+                "WHERE oil.invoice_item_id = ? " +
+                "ORDER BY oil." + ID;
 
         String[] arg = {id.toString()};
         return (OrderItem) _queryFirst("tRA_OrderItem", "order_item_id", OrderItem.class, sql, arg);
@@ -104,7 +111,7 @@
 
     public static ArrayList<OrderItemLink> queryAll() {
 
-        String sql = "SELECT * FROM " + TABLE;
+        String sql = "SELECT * FROM " + TABLE + " ORDER BY " + ID;
         String[] arg = {};
         return _queryAll(TABLE, ID, OrderItemLink.class, sql, arg);
     }
@@ -113,7 +120,7 @@
      * Walks order, order items, links, invoice items, invoices. The subquery collects each
      * invoice_id that has at least one item linked to any item of the order. Example: order 7 has
      * items 11 and 12; item 11 links to invoice items on invoices 3 and 4, and item 12 links to
-     * one on invoice 3. The result is invoices 3 and 4, once each.
+     * one on invoice 3. The result is invoices 3 and 4, once each, in ascending invoice_id order.
      */
     public static ArrayList<Invoice> getInvoicesByOrderId(Long id) {
 
@@ -124,14 +131,15 @@
                 "ON ii.invoice_item_id = oil.invoice_item_id " +
                 "INNER JOIN tRA_OrderItem oi " +
                 "ON oil.order_item_id = oi.order_item_id " +
-                "WHERE oi.order_id = ?) ";
+                "WHERE oi.order_id = ?) " +
+                "ORDER BY invoice_id";
         String[] arg = {id.toString()};
         return _queryAll("tRA_Move", "invoice_id", Invoice.class, sql, arg);
     }
 
     /**
      * Same walk as getInvoicesByOrderId, but it starts from a single order item, so no join to
-     * tRA_OrderItem is needed.
+     * tRA_OrderItem is needed. The invoices come back in the same ascending invoice_id order.
      */
     public static ArrayList<Invoice> getInvoicesByOrderItemId(Long id) {
 
@@ -140,7 +148,8 @@
                 "FROM tRA_MoveItem ii " +
                 "INNER JOIN " + OrderItemLink.TABLE + " oil " +
                 "ON ii.invoice_item_id = oil.invoice_item_id " +
-                "WHERE oil.order_item_id = ?) ";
+                "WHERE oil.order_item_id = ?) " +
+                "ORDER BY invoice_id";
         String[] arg = {id.toString()};
         return _queryAll("tRA_Move", "invoice_id", Invoice.class, sql, arg);
     }
@@ -217,7 +226,8 @@
 
     @Override
     public OrderItemLink get(String uid) {
-        String sql = "SELECT * FROM " + TABLE + " WHERE link_move_item_order_item_uid = ?";
+        String sql = "SELECT * FROM " + TABLE + " WHERE link_move_item_order_item_uid = ?" +
+                " ORDER BY " + ID;
         String[] arg = {uid};
         // The key column name given here is the same string as ID.
         return (OrderItemLink) _queryFirst(TABLE, "link_move_item_order_item_id", OrderItemLink.class, sql, arg);
@@ -225,7 +235,8 @@
     }
 
     public static ArrayList<OrderItemLink> queryBySyncStatus(SyncStatus syncStatus) {
-        String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ?";
+        String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ?" +
+                " ORDER BY " + ID;
         String[] arg = {Format.sqlEnum(syncStatus)};
         return _queryAll(TABLE, OrderItemLink.ID, OrderItemLink.class, sql, arg);
     }
